Unsetting Location only removes the first Location element. When a loaded document carries more than one, the user still reports a Location afterwards and the next one simply shows through. After unsetting, Location should be gone entirely, and unsetting an absent Location should not fail.

Today `unsetLocation` locks `monitor()`, calls `check_orphaned()` and then removes the element at index 0 of `LOCATION_QNAME`, and nothing else. The getters read index 0, and `isSetLocation` answers whether `count_elements(LOCATION_QNAME)` is non-zero. Take a user element loaded without validation that holds two Location elements, "A" then "B". Unsetting removes "A", and then `getLocation()` returns "B" and `isSetLocation()` is still true. The caller asked for no Location and still gets one. When no Location exists at all, the call is `remove_element(LOCATION_QNAME, 0)` on an empty match set. In the store this probably throws IndexOutOfBoundsException rather than being a no-op, so unsetting twice in a row fails.

I want unset to mean "afterwards `isSetLocation()` is false". So I count the matching elements once and remove them from the highest index down to 0. Removing from the end keeps every remaining index valid without recounting. It is also cheaper than looping on "remove index 0 while the count is non-zero", which asks the store for the count on every pass. With a count of zero the loop body never runs, so an absent Location is handled by the same code with no special branch. I leave the setters alone. They overwrite the first element, which is exactly what the getters read, so their observable result is already consistent.

The file header says the Location calls read, create, overwrite or "remove the first matching element". That stops being true for unset, so I reword it. The reworded header says reads and writes use the first element and unsetting clears all of them. The comment inside `unsetLocation` gets the same correction.

With the two-element example the new code gives `getLocation()` null and `isSetLocation()` false after one unset. With no Location present, unset returns quietly. A test should load a user with two Location children, unset once and assert both of those results. It should also call unset on a user with no Location and expect no exception. A single-Location user still ends with no Location, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional Location element in the same user namespace to everything MemberTypeImpl
  * provides, so Name, id and type come from the inherited methods and Location from the ones here.
- * Location follows the same steps as Name: each call locks monitor(), calls check_orphaned(), and
- * then reads, creates, overwrites or removes the first matching element in the store.
+ * Location largely follows the same steps as Name: each call locks monitor(), calls
+ * check_orphaned(), and then reads, creates or overwrites the first matching element in the store.
+ * Unsetting removes every matching element, so a Location that appears more than once is cleared
+ * completely and unsetting an absent Location does nothing.
  */
 package org.priledor.store.xml.xmlbeans.user.impl;
 
@@ -135,8 +137,13 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes the first Location element, the one the getters read.
-            get_store().remove_element(LOCATION_QNAME, 0);
+            // Removes every Location element, last first so the remaining indexes stay valid, so
+            // isSetLocation() is false afterwards; with none present nothing is removed.
+            int count = get_store().count_elements(LOCATION_QNAME);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(LOCATION_QNAME, i);
+            }
         }
     }
 }
